The collapse and expand transitions of the bubble repeat themselves. The interpolator and duration are spelled out separately for each animated view, and the pixel position of the handle is worked out from fresh screen bounds in three different places. The card and the cover are meant to move together, yet nothing ties their timings to each other, so a tweak to one can easily miss the other. Please have the position calculation, the shared timing and the paired card and cover animation each stated once. What the driver sees must stay exactly as it is today.

The code I want to simplify covers two things: where the handle sits in pixels, and how the views animate between the handle and the card. Both are correct as far as I can tell from reading them. The weakness is that each rule is written out several times, so the code relies on every copy being kept in step by hand.

The position is the simpler case. The `layoutParams` initializer creates a `Rect`, fills it through a bound reference to `fillScreenBounds`, and destructures the result of `clampToBounds`. `collapse` and `updateCard` do the same work with a plain `Rect()`, a call to `fillScreenBounds` and a call to `clampToBounds`. None of the three places uses the bounds for anything else in these lines. What they all want is one pair of pixel coordinates.

The animations repeat more. Collapsing starts three chains, for `expandedView`, `iconView` and `coverView`, and each one names `interpolator` and a duration of 250. Expanding starts two chains, for `expandedView` and `coverView`, and each one names `interpolator` and 500. If someone shortens the card's fade to 200 and overlooks the cover, the card's end action sets `coverView` to `View.GONE` while the cover still has 50 ms of its fade left. The comment in `collapse` says that the two fade together, but only the matching literals make that true.

I therefore introduce three private helpers. `handlePosition` builds the bounds, fills them and returns the clamped pair. `transitionAnimator` is an extension on `View` that returns the view's animator with the interpolator and a given duration already set. `animateCardAndCover` takes the end values for the card and the cover, one duration and one end action, and starts both animations. The two durations become `COLLAPSE_DURATION_MS` and `EXPAND_DURATION_MS` in the companion object.

I consider stopping at `transitionAnimator`, which would already remove the repeated interpolator. That would still leave two separate calls per transition for the card and the cover, each with its own duration argument, so the pairing would remain a convention. With a single duration parameter in `animateCardAndCover`, the two views cannot drift apart. The icon stays outside that helper, because it is animated only when collapsing. When expanding, it is placed directly with `setTranslationX` and `setTranslationY`.

I also consider one function that takes an expanding flag and decides everything inside. I reject it because the two directions differ in more than their end values. Collapsing resets the card to fully shown, moves the icon and then swaps three visibilities at the end. Expanding hides the card first, shows the cover and only advances `state` at the end. A flag would bring those differences back as branches, whereas passing the end values and a lambda keeps each direction readable where it happens.

The order of calls inside a chain changes, so I check that it is harmless. Today `alpha` and `translationY` come before `setInterpolator` and `setDuration`, and with the helper they come after. `ViewPropertyAnimator` keeps the interpolator and duration as settings and applies them when the animation starts, and every chain still ends in `start()`. The end action is also still registered before `start()`, so it belongs to the animation that is being started.

The order between views shifts a little as well. In `collapse`, the cover now starts right after the card and before the icon, where it used to start last. In `updateCard`, the card used to start before the icon was placed, and now it starts after the cover has been made visible with `alpha` 0. All of this happens within one call on the main thread, so no frame should be drawn in between. The start values are still assigned before the animation that moves away from them, and that is the ordering that matters.

Interrupted transitions need the same care. Suppose `collapse` runs while the expand animation has brought the card to `alpha` 0.4. The present lines set `translationY` to 0 and `alpha` to 1, then animate to `alpha` 0 and an offset of `size_M` over 250 ms. The new lines set the same two start values and pass `cardAlpha` 0, the same dimension, `coverAlpha` 0 and 250 ms. The card jumps to fully shown and fades exactly as before, and the cover still fades from whatever alpha it had reached.

An interrupted transition also must not run the end action of the animation it replaces. `View.animate()` returns the same animator for a given view each time, and animating `alpha` and `translationY` again cancels the earlier run, which drops its end action. The helper animates the same two properties on `expandedView`, so a collapse that overtakes an expand still prevents the late assignment of `SHOWN_AND_EXPANDED`. I write this into the comment on `animateCardAndCover`, because it is easy to overlook.

For the position, suppose `clampToBounds` yields 0 and 1100. In the initializer, the present lines assign `x` 0 and `y` 1100, and with `handlePosition` they receive the same pair. In `updateCard`, the icon gets `translationX` 0f and `translationY` 1100f either way. The bounds are still read afresh on every call, so a rotation between two transitions is picked up just as it is now. For that reason I do not store the pair in a field.

The initializer is the one place where construction order matters. It assigns `normX` and `normY` from the preferences before it asks for the position, and I keep the call after that block. A method may be called during construction as long as the fields it reads are already set. `handlePosition` only goes through the two functions that the initializer already reaches, so it adds no new dependency. Its return type is declared explicitly, which also keeps type inference for the property simple.

Nothing changes for other code. `BubbleTouchListener` reads `BubbleView.interpolator` for its own animation, so that value stays public, with its name and type unchanged. The new helpers and the duration constants are private. The dimension lookup no longer needs the `this@BubbleView` qualifier, because the surrounding `with(expandedView)` blocks go away and `context` then refers to the bubble's own property. I also move the comment about the cover's fade to the shared call in `collapse`, and reword it so that it no longer refers to an end action further up.

A test should pin down the observable transitions rather than the helpers. Expanding should end with the card at `alpha` 1 and `translationY` 0, the cover at 0.64 and `state` at `SHOWN_AND_EXPANDED` after 500 ms. Collapsing should end with the cover and `bubbleView` gone, `collapsedView` visible and `state` at `SHOWN_AND_COLLAPSED` after 250 ms. A third case should collapse halfway through an expand and check that the final state is the collapsed one. It is also worth checking that the icon's target equals the coordinates used for the handle window when the bounds have not changed.

@@ -115,10 +115,7 @@
             normY = getFloat("DRIVER_BUBBLE_Y_NORMALIZED", 0.5f)
         }
 
-        // The bound function reference acts as the apply block, filling the new Rect in place.
-        val bounds = Rect().apply(this@BubbleView::fillScreenBounds)
-
-        val (xClamped, yClamped) = clampToBounds(bounds)
+        val (xClamped, yClamped) = handlePosition()
 
         x = xClamped
         y = yClamped
@@ -210,6 +207,43 @@
         }
     }
 
+    /** The handle's position in pixels, for the stored fractions on the current screen bounds. */
+    private fun handlePosition(): Pair<Int, Int> {
+        val bounds = Rect()
+
+        fillScreenBounds(bounds)
+
+        return clampToBounds(bounds)
+    }
+
+    /** The view's animator, set up with the interpolator and duration of a transition. */
+    private fun View.transitionAnimator(durationMs: Long) =
+        animate()
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
+
+    /**
+     * Animates the card and the cover to the given end values over the same duration. The end
+     * action runs once the card has finished; it is dropped if a newer card animation takes over.
+     */
+    private fun animateCardAndCover(
+        cardAlpha: Float,
+        cardTranslationY: Float,
+        coverAlpha: Float,
+        durationMs: Long,
+        endAction: () -> Unit,
+    ) {
+        expandedView.transitionAnimator(durationMs)
+            .alpha(cardAlpha)
+            .translationY(cardTranslationY)
+            .withEndAction { endAction() }
+            .start()
+
+        coverView.transitionAnimator(durationMs)
+            .alpha(coverAlpha)
+            .start()
+    }
+
     @JvmField var lastX = 0
     @JvmField var lastY = 0
 
@@ -258,51 +292,34 @@
 
         state = BubbleState.SHOWN_AND_COLLAPSING
 
-        with(expandedView) {
-            // Resetting the start values makes the fade-out begin from the fully shown card, even
-            // when the expand animation was still running.
-            setTranslationY(0f)
-            setAlpha(1f)
-
-            val distance = this@BubbleView.context.resources.getDimension(R.dimen.size_M)
-
-            animate()
-                .alpha(0f)
-                .translationY(distance)
-                .setInterpolator(interpolator)
-                .setDuration(250)
-                .withEndAction {
-                    // Once the card has faded, the expanded window's content is hidden, the handle
-                    // returns and the cover is removed from view.
-                    state = BubbleState.SHOWN_AND_COLLAPSED
-                    bubbleView.visibility = View.GONE
-                    collapsedView.visibility = View.VISIBLE
-                    coverView.visibility = View.GONE
-                }
-                .start()
+        // Resetting the start values makes the fade-out begin from the fully shown card, even when
+        // the expand animation was still running.
+        expandedView.translationY = 0f
+        expandedView.alpha = 1f
+
+        // The cover fades together with the card over the same 250 ms; its visibility is set to
+        // GONE only in the end action.
+        animateCardAndCover(
+            cardAlpha = 0f,
+            cardTranslationY = context.resources.getDimension(R.dimen.size_M),
+            coverAlpha = 0f,
+            durationMs = COLLAPSE_DURATION_MS,
+        ) {
+            // Once the card has faded, the expanded window's content is hidden, the handle
+            // returns and the cover is removed from view.
+            state = BubbleState.SHOWN_AND_COLLAPSED
+            bubbleView.visibility = View.GONE
+            collapsedView.visibility = View.VISIBLE
+            coverView.visibility = View.GONE
         }
 
         // The icon is animated back to the pixel position the handle window uses, so it lands
         // where the handle appears.
-        val bounds = Rect()
-
-        fillScreenBounds(bounds)
-
-        val (x, y) = clampToBounds(bounds)
-
-        iconView.animate()
+        val (x, y) = handlePosition()
+
+        iconView.transitionAnimator(COLLAPSE_DURATION_MS)
             .translationX(x.toFloat())
             .translationY(y.toFloat())
-            .setInterpolator(interpolator)
-            .setDuration(250)
-            .start()
-
-        // The cover fades together with the card over the same 250 ms; its visibility is set to
-        // GONE only in the end action above.
-        coverView.animate()
-            .alpha(0f)
-            .setInterpolator(interpolator)
-            .setDuration(250)
             .start()
     }
 
@@ -497,30 +514,12 @@
             collapsedView.visibility = View.GONE
 
             bubbleView.visibility = View.VISIBLE
-            with(expandedView) {
-                // The card starts invisible and size_M lower, then rises and fades in over 500 ms,
-                // twice as long as the collapse.
-                alpha = 0f
-
-                translationY =
-                    this@BubbleView.context.resources.getDimension(R.dimen.size_M)
-
-                animate()
-                    .alpha(1f)
-                    .translationY(0f)
-                    .setInterpolator(interpolator)
-                    .setDuration(500)
-                    .withEndAction {
-                        state = BubbleState.SHOWN_AND_EXPANDED
-                    }
-                    .start()
-            }
-
-            val bounds = Rect()
-
-            fillScreenBounds(bounds)
-
-            val (x, y) = clampToBounds(bounds)
+            // The card starts invisible and size_M lower, then rises and fades in over 500 ms,
+            // twice as long as the collapse.
+            expandedView.alpha = 0f
+            expandedView.translationY = context.resources.getDimension(R.dimen.size_M)
+
+            val (x, y) = handlePosition()
 
             // Set without animation, so the icon starts exactly where the handle window was.
             iconView.setTranslationX(x.toFloat())
@@ -537,11 +536,15 @@
             // card.
             coverView.visibility = View.VISIBLE
             coverView.alpha = 0f
-            coverView.animate()
-                .alpha(0.64f)
-                .setInterpolator(interpolator)
-                .setDuration(500)
-                .start()
+
+            animateCardAndCover(
+                cardAlpha = 1f,
+                cardTranslationY = 0f,
+                coverAlpha = 0.64f,
+                durationMs = EXPAND_DURATION_MS,
+            ) {
+                state = BubbleState.SHOWN_AND_EXPANDED
+            }
         }
 
         EventTracker.track("Bubble_CardShow")
@@ -560,6 +563,10 @@
 
         val interpolator = DecelerateInterpolator()
 
+        // Each transition uses one duration for all the views it animates
+        private const val COLLAPSE_DURATION_MS = 250L
+        private const val EXPAND_DURATION_MS = 500L
+
         val bubbleSizeRes = R.dimen.size_XS
 
         /** How far a finger moves on the handle before the touch counts as a drag. */
